The build method is very hard to follow. The same sequence for adding an element to the message is written out six times, and labelled blocks with jumps decide whether zero, one or two optional values end the message. The element order and the conditions for the optional values are the whole point of this method, yet a reader has to trace jumps to find them, and a fix to one copy is easily missed in the others. Make the element sequence readable from top to bottom, with identical messages and identical exceptions for every input.

The job of build is to put a fixed run of elements into a StructuredMessage and then, depending on keyMid and the flags, one or two more. That is a short rule, but the present code spreads it over about a hundred lines. I want the method to read as the list of elements it produces, without altering that list.

The first cause is repetition. Every append packs an element and appendKey with ReflectionHelper.arguments, resolves the method with id 669993099763176982L, invokes it on the message and unwraps InvocationTargetException. This appears six times with different local names: arguments, firstArguments, keyArguments, secondArguments and valueArguments twice. Nothing differs between the copies except the element, so the names suggest distinctions that do not exist.

The second cause is the control flow. There are two nested labels, appendOptional and appendValue, and the append after the inner block serves two unrelated cases. With non-null flags it adds the first optional value. With null flags it adds the second one, because the first has already been added inside the block. The variables target and value exist mainly to carry state across those jumps, and target only ever holds message.

The third cause is the ProtocolException handling around the elements. The catch block throws the exception through passThrough, immediately catches it again, stores it and throws it once more. Since passThrough returns its argument, the same object leaves either way. The smaller try around the second optional value also ends by throwing what it caught. None of this translates, wraps or records anything, so letting the exception travel on its own gives the same outcome.

My plan is one private method, appendElement, that holds the pack, resolve, invoke and unwrap sequence, with build reduced to a series of calls to it. The optional part becomes a plain condition on keyMid with a nested condition on flags. The unwrapping matters: if it were lost, a failure inside the append would surface as InvocationTargetException instead of the exception the append itself raised.

I considered keeping the labels and only replacing the six copies. That would shorten the method but leave the harder half of the problem, because the reader would still have to work out which optional value reaches the shared append. I also considered collecting the elements in a list and appending them in a loop. That would read every field before the first append, so a failing field read would happen earlier than it does today relative to the appends. Direct calls keep reads and appends interleaved as they are.

The helper takes the message, the element and key, and derives appendKey itself. Passing both keys would put two long parameters side by side, and swapping them would compile silently. With the derivation next to its only use, that mistake cannot happen at a call site. The constant 0x4932a83f2309L stays the same. For keyHigh 1, keyMid 2 and keyLow 3, key is 0x0001000200000003 and the append key is 0x00014930a83f230a, both under the present lines and under the new ones.

Order inside each append also holds. Java evaluates the element argument before entering appendElement, so the field is read and any BigIntegerMessage or KeyMessage is constructed first. Packing the arguments comes next, then method resolution, then the call. That is the order in each of the present copies. PayloadEncoder.getFlags also keeps its place ahead of the first append. The separate activeFlags variable goes, since it is only a copy of flags made after that append succeeds, and if the append fails nothing later runs anyway.

Take keyHigh 1, keyMid 2 and null flags, with the second optional field set. Today four fixed elements go in, the first optional value is appended inside the inner block, the second field is found to be non-null, and the shared append adds it, giving six elements. In the new form the keyMid condition holds, the first optional value is appended, the flags condition holds, and the non-null second value is appended. The count is again six in the same order. If that second field is null, both forms stop at five.

With the same key parts but non-null flags, the present code jumps out of the inner block before appending, and the shared append then adds the first optional value, giving five elements. The new code appends it straight away and skips the nested condition, so it also gives five, and the second optional field is not read in either form. Because keyHigh is 1 and the flags are present, FlagHolder.setFlags still receives a new array of length four. With keyMid 0, or any negative keyMid, both forms stop after four elements whatever the flags are.

One small difference is deliberate. When flags are null, the present code reads the second optional field once to test it and again to wrap it. I read it once into a local and use that value for both. For a field that does not change during the call the result is identical, and if it did change, the value tested would now be the value appended. I would not expect any caller to rely on the second read.

The fixed elements get no new null checks. The second and fourth elements go straight from the field into the argument array today, so a null there is passed along and the append method decides what to do with it. Declaring the helper's element parameter as Object keeps that behaviour and also accepts the message types. The helper has to declare Throwable because getTargetException returns Throwable. build already throws that same type from its own body, so its handling of it has to be in place already.

I leave the try around CompoundMessage alone apart from the variable name in the FlagHolder condition. Its catch is a single plain step and does not obscure the element order, and passThrough stays in use there. The comment in the static initializer that says every reflective invoke below follows the same unwrapping pattern needs new wording, since there is now one such place. A stack trace for a failing append will show one extra frame for the helper, while the exception's type and message are untouched.

A test should pin the order and number of elements for keyMid 0, for keyMid positive with flags present, and for keyMid positive with null flags both with and without the second optional value. It should check that a negative keyMid behaves like zero, and that an exception raised by the append method arrives as itself and not wrapped. One more case should confirm that FlagHolder is reset only when keyHigh is zero or more and the flags are non-null. Those cases cover every branch in the rewritten part.

@@ -46,7 +46,7 @@
                 value = (BigInteger) method.invoke(null, arguments);
             } catch (InvocationTargetException e) {
                 // Unwrapping InvocationTargetException makes the invoked method's own exception
-                // the one that propagates. Every reflective invoke below follows the same pattern.
+                // the one that propagates. The appendElement method below does the same.
                 throw e.getTargetException();
             }
             secret = value;
@@ -73,114 +73,33 @@
             int nestedMid = (int) (nestedKey << 16 >>> 48);
             int nestedLow = (int) (nestedKey << 32 >>> 32);
             long valueKey = key ^ 0x2a945556f013L;
-            long appendKey = key ^ 0x4932a83f2309L;
             long keyMessageKey = key ^ 0x57b1a90d426fL;
             long resultKey = key ^ 0x43d84b9287bdL;
             StructuredMessage message = new StructuredMessage(6, (short) nestedHigh, (short) nestedMid, nestedLow);
-            // The getFlags result becomes activeFlags once the first append succeeds. Whether it
-            // is null later decides how many optional values are appended and whether FlagHolder
-            // is reset.
+            // Whether the getFlags result is null decides how many optional values are appended
+            // and whether FlagHolder is reset.
             String[] flags = PayloadEncoder.getFlags();
-            // Every append in this method invokes the same reflectively resolved method on the
-            // message with an element and appendKey. The order of the appends is therefore the
-            // order of the elements.
-            Object[] arguments = ReflectionHelper.arguments(new BigIntegerMessage((BigInteger) ReflectionHelper.field(670099622966276526L,
-                    key).get(null), valueKey), appendKey);
-            Method method = ReflectionHelper.method(669993099763176982L, key);
-            String[] activeFlags;
-            try {
-                method.invoke(message, arguments);
-                activeFlags = flags;
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
-            appendOptional: {
-                StructuredMessage target;
-                BigIntegerMessage value;
-                appendValue: {
-                    ProtocolException exception;
-                    try {
-                        Object[] firstArguments = ReflectionHelper.arguments(ReflectionHelper.field(670186944792189197L,
-                                key).get(this), appendKey);
-                        Method firstAppend = ReflectionHelper.method(669993099763176982L, key);
-                        try {
-                            firstAppend.invoke(message, firstArguments);
-                        } catch (InvocationTargetException e) {
-                            throw e.getTargetException();
-                        }
-                        // The third element puts key material and a byte array, both read from
-                        // instance fields, into a KeyMessage keyed by keyMessageKey.
-                        Object[] keyArguments = ReflectionHelper.arguments(new KeyMessage((KeyMaterial) ReflectionHelper.field(670219646998493498L,
-                                key).get(this),
-                                (byte[]) ReflectionHelper.field(670319934271936513L, key).get(this), keyMessageKey), appendKey);
-                        Method keyAppend = ReflectionHelper.method(669993099763176982L, key);
-                        try {
-                            keyAppend.invoke(message, keyArguments);
-                        } catch (InvocationTargetException e) {
-                            throw e.getTargetException();
-                        }
-                        Object[] secondArguments = ReflectionHelper.arguments(ReflectionHelper.field(670349860269326412L,
-                                key).get(this), appendKey);
-                        Method secondAppend = ReflectionHelper.method(669993099763176982L, key);
-                        try {
-                            secondAppend.invoke(message, secondArguments);
-                        } catch (InvocationTargetException e) {
-                            throw e.getTargetException();
-                        }
-                        target = message;
-                        // If keyMid is zero or less, the message ends after the fixed elements and
-                        // neither optional value is appended.
-                        if (keyMid <= 0) {
-                            break appendOptional;
-                        }
-                        value = new BigIntegerMessage((BigInteger) ReflectionHelper.field(670457085662968601L, key).get(this),
-                                valueKey);
-                        // With non-null flags, only this value is appended, by the code after the
-                        // appendValue block. With null flags, it is appended here and a second
-                        // BigInteger field may follow.
-                        if (activeFlags != null) {
-                            break appendValue;
-                        }
-                        Object[] valueArguments = ReflectionHelper.arguments(value, appendKey);
-                        Method valueAppend = ReflectionHelper.method(669993099763176982L, key);
-                        StructuredMessage receiver = target;
-                        try {
-                            valueAppend.invoke(receiver, valueArguments);
-                        } catch (InvocationTargetException e) {
-                            throw e.getTargetException();
-                        }
-                        // A null second field ends the appends here. Otherwise the try after this
-                        // block wraps that field's value and breaks to the shared append.
-                        if ((BigInteger) ReflectionHelper.field(669382030811970594L, key).get(this) == null) {
-                            break appendOptional;
-                        }
-                    } catch (ProtocolException e) {
-                        // The ProtocolException is rethrown unchanged, because passThrough returns
-                        // its argument.
-                        try {
-                            throw passThrough(e);
-                        } catch (ProtocolException rethrown) {
-                            exception = rethrown;
-                            throw passThrough(exception);
-                        }
+            // The order of the appendElement calls is the order of the elements.
+            appendElement(message, new BigIntegerMessage((BigInteger) ReflectionHelper.field(670099622966276526L, key).get(null),
+                    valueKey), key);
+            appendElement(message, ReflectionHelper.field(670186944792189197L, key).get(this), key);
+            // The third element puts key material and a byte array, both read from instance
+            // fields, into a KeyMessage keyed by keyMessageKey.
+            appendElement(message, new KeyMessage((KeyMaterial) ReflectionHelper.field(670219646998493498L, key).get(this),
+                    (byte[]) ReflectionHelper.field(670319934271936513L, key).get(this), keyMessageKey), key);
+            appendElement(message, ReflectionHelper.field(670349860269326412L, key).get(this), key);
+            // If keyMid is zero or less, the message ends after the fixed elements and neither
+            // optional value is appended.
+            if (keyMid > 0) {
+                appendElement(message, new BigIntegerMessage((BigInteger) ReflectionHelper.field(670457085662968601L, key).get(this),
+                        valueKey), key);
+                // Only with null flags may a second optional value follow, and only if its field
+                // is set.
+                if (flags == null) {
+                    BigInteger secondOptional = (BigInteger) ReflectionHelper.field(669382030811970594L, key).get(this);
+                    if (secondOptional != null) {
+                        appendElement(message, new BigIntegerMessage(secondOptional, valueKey), key);
                     }
-                    try {
-                        target = message;
-                        value = new BigIntegerMessage((BigInteger) ReflectionHelper.field(669382030811970594L, key).get(this),
-                                valueKey);
-                        break appendValue;
-                    } catch (ProtocolException e) {
-                        exception = e;
-                    }
-                    throw passThrough(exception);
-                }
-                Object[] valueArguments = ReflectionHelper.arguments(value, appendKey);
-                Method valueAppend = ReflectionHelper.method(669993099763176982L, key);
-                StructuredMessage receiver = target;
-                try {
-                    valueAppend.invoke(receiver, valueArguments);
-                } catch (InvocationTargetException e) {
-                    throw e.getTargetException();
                 }
             }
             try {
@@ -188,7 +107,7 @@
                 // When keyHigh is not negative and flags were present, FlagHolder receives a new
                 // four-entry array whose entries are all null. This happens after the result has
                 // been built.
-                if (keyHigh >= 0 && activeFlags != null) {
+                if (keyHigh >= 0 && flags != null) {
                     FlagHolder.setFlags(new FlagHolder[4]);
                 }
                 return result;
@@ -197,6 +116,21 @@
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Appends one element to the message through the reflectively resolved append method. An
+     * exception thrown by that method propagates as itself, not as InvocationTargetException.
+     */
+    private static void appendElement(StructuredMessage message, Object element, long key) throws Throwable {
+        long appendKey = key ^ 0x4932a83f2309L;
+        Object[] arguments = ReflectionHelper.arguments(element, appendKey);
+        Method method = ReflectionHelper.method(669993099763176982L, key);
+        try {
+            method.invoke(message, arguments);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
         }
     }
 
